The poster fetcher commits to one image candidate. If that candidate passes the availability check, or is taken unchecked because validation is ignored, but then fails to load, the fetch gives up with null even when later entries in the list would load. One broken URL can therefore cost the user the whole poster.

A candidate that fails to load should be passed over for the next usable one, in list order and in both validation modes, and the log should say why its load failed. Null should mean that no candidate worked. A cancelled fetch must stop with the cancellation and not try further images.

The present fetch makes its choice before it knows whether the image can be loaded. It calls imageOptions.firstOrNull with isValidImage as the predicate, builds a request for that single ImageInfo and returns whatever the runCatching block gives. The return sits inside the let block, so once a candidate has been chosen, the rest of the list is never looked at.

That matters most with IGNORE. The comment on isValidImage says that every candidate passes in that mode, so the first list entry is always chosen. A list of several images then behaves like a list of one. VALIDATE is better, but it only asks info.isImageUrlAvailable(). An image can probably pass that check and still fail afterwards, for example because the connection drops or the content cannot be decoded.

The failure itself is easy to miss. Coil's execute normally reports a failed load by returning an ErrorResult and does not throw. The safe cast to SuccessResult turns that value into null, the log line prints a null fetch result, and the throwable held by the ErrorResult is dropped. The onFailure handler does not run in this case, because nothing was thrown.

Take a list of A and B with IGNORE, where A is broken and B is fine. Under the present lines, firstOrNull picks A, execute returns an ErrorResult, fetchResult is null and fetch returns null, so B is never requested. Under the new lines, A is tried, the reason for its failure is logged and drawableResult is null. The loop then moves on to B, and fetch returns the DrawableResult for B.

Now take A, B and C with VALIDATE, where A is unavailable, B passes the check but does not decode, and C is good. Today A is skipped, B is chosen, and the result is null. With the new behaviour A is still skipped without a load, B is loaded and fails, and only then is C checked and loaded. The result is the drawable for C.

I want a plain for loop over imageOptions that checks one candidate, loads it, and returns as soon as a drawable exists. Filtering the list first and loading afterwards would be shorter to write, but with VALIDATE it would check every URL before the first load, even when the first entry is fine. Interleaving the check and the load keeps the common case as cheap as it is now: when the first usable candidate loads, no later entry is touched.

Making validation stricter is the other option the code suggests, but it does not solve the problem. It would do nothing for IGNORE, and no earlier check can guarantee that the later load succeeds. The load itself is the only reliable test, so its outcome has to drive the choice. isValidImage can keep its logic and merely decide whether a candidate is worth loading.

Cancellation needs care once there is a loop. runCatching also catches CancellationException, which execute throws when the surrounding coroutine is cancelled. Today that exception is logged and becomes null, which is wrong but ends the fetch. In a loop, the same null would look like a broken image, and a cancelled fetch would carry on to the next candidate. I therefore rethrow CancellationException from onFailure, before the error message is logged. The exception leaves fetch and the loop with it. This is a visible difference, because a cancelled fetch now ends with the exception where it used to return null.

Every other exception from the load keeps its present treatment: it is logged with the same message and becomes null, and that null now means "try the next one". I keep runCatching and do not switch to a narrower catch, so the set of failures that are absorbed does not shrink by anything except cancellation. The validation call stays outside that block, as it is today, so I am not changing what happens if the check itself throws.

The reason for a failed load becomes more important than before. When a later candidate stands in for an earlier one, the poster appears and nothing on the screen hints that the first URL is bad. I therefore hold the result of execute in its own variable and log the throwable when it is an ErrorResult. The cast to SuccessResult and the existing log lines after it can stay as they are.

There is a cost. If several candidates are broken, the fetch takes as long as all their failed loads together, where it used to stop after one. I accept that, because the alternative is no poster at all, and the list of options is probably short. An empty list still falls straight through to the final null. The comments that describe the old single choice have to be corrected, and the two enum values deserve a line each, because their difference is now about when a bad candidate is noticed. FetchPosterV2 builds its fetcher through CustomOptionsFetcherV2.FactoryOptions, and that signature does not need to change.

A test should pin down the order and the stopping points. With IGNORE, a broken first entry followed by a good second one must give the second image, and a good first entry must leave the second unrequested. With VALIDATE, an entry that fails the check must never be loaded, and an entry that passes the check but fails to load must lead to the next one. A list in which everything fails must give null, as must an empty list. Finally, cancelling during the first load must surface the CancellationException and start no second load.

@@ -1,8 +1,10 @@
 /*
- * Acts as a Coil fetcher that ignores the requested data and instead loads the first usable entry
- * from a fixed list of image candidates. In validate mode, candidates are checked in list order
- * until one passes. The chosen URL is loaded through an internal ImageLoader on the IO dispatcher
- * and wrapped as a drawable result. Any failure or missing candidate yields null.
+ * Acts as a Coil fetcher that ignores the requested data and instead loads the first image that
+ * works from a fixed list of candidates, tried in list order. In validate mode, a candidate is
+ * checked before it is loaded and skipped when the check fails. Each candidate is loaded through
+ * an internal ImageLoader on the IO dispatcher, and the first drawable obtained is wrapped as a
+ * drawable result. A candidate that fails to load is passed over in favour of the next one.
+ * An empty list, or a list without any loadable candidate, yields null.
  */
 package com.weltatix.companion.pages.base.poster.coil
 
@@ -17,12 +19,14 @@
 import coil.fetch.DrawableResult
 import coil.fetch.FetchResult
 import coil.fetch.Fetcher
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.Options
 import coil.request.SuccessResult
 
 import com.weltatix.companion.network.isImageUrlAvailable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 class CustomOptionsFetcherV2(
@@ -43,7 +47,8 @@
     }
 
     /**
-     * With IGNORE every candidate passes, so the first list entry is always chosen.
+     * Decides only whether a candidate is worth loading; the load itself may still fail.
+     * With IGNORE every candidate passes, so a broken one is not noticed before its load.
      */
     private suspend fun isValidImage(info: ImageInfo): Boolean {
         return if (urlValidationState == ImageUrlValidationState.VALIDATE) {
@@ -53,20 +58,32 @@
         }
     }
 
+    /**
+     * Returns the first candidate that passes validation and loads, or null if there is none.
+     * Cancellation is not treated as a failed candidate: it ends the whole fetch.
+     */
     override suspend fun fetch(): FetchResult? {
-        // Load the first image option that passes validation
-        imageOptions.firstOrNull { info ->
-            isValidImage(info)
-        }?.let { info ->
+        // Check and load one candidate at a time, so that later entries are neither validated nor
+        // requested once an earlier one has delivered a drawable.
+        for (info in imageOptions) {
+            if (!isValidImage(info)) {
+                continue
+            }
+
             val request = ImageRequest.Builder(context)
                 .data(info.url)
                 .dispatcher(Dispatchers.IO)
                 .build()
 
-            // Exceptions from execute are logged and turned into null; a non-success result also
-            // becomes null through the safe cast.
-            return runCatching {
-                val fetchResult = imageLoader.execute(request) as? SuccessResult
+            // Exceptions from execute, other than cancellation, are logged and turned into null; a
+            // non-success result also becomes null through the safe cast. Null moves the loop on
+            // to the next candidate.
+            val drawableResult = runCatching {
+                val imageResult = imageLoader.execute(request)
+                if (imageResult is ErrorResult) {
+                    Log.d(TAG, "result: ${info.url} - load failed: ${imageResult.throwable}")
+                }
+                val fetchResult = imageResult as? SuccessResult
                 Log.d(TAG, "result: ${info.url} - fetch result:  $fetchResult")
                 fetchResult?.drawable?.let {
                     Log.d(TAG, "result: ${info.url} w/h:  ${it.intrinsicWidth} - ${it.intrinsicHeight}")
@@ -79,10 +96,18 @@
                     )
                 }
             }.onFailure { e ->
+                // A cancelled fetch must stop here instead of going on to the next candidate.
+                if (e is CancellationException) {
+                    throw e
+                }
                 Log.d(TAG, "result: error-message: ${e}")
             }.getOrNull()
+
+            if (drawableResult != null) {
+                return drawableResult
+            }
         }
-        // Reached only when the list is empty or no candidate passes validation.
+        // Reached only when the list is empty or no candidate both passes validation and loads.
         return null
     }
 
@@ -103,7 +128,14 @@
 
 
     enum class ImageUrlValidationState {
+        /**
+         * Each candidate is checked before its load, and an unavailable one is skipped.
+         */
         VALIDATE,
+
+        /**
+         * Candidates are loaded without a check, so only a failed load rules one out.
+         */
         IGNORE
     }
 }
